The street name picker restores the current selection while it builds the list, but the list always opens at the top. In a region with many streets, the street that is already chosen is usually far down and out of view, so the user has to scroll or type a filter just to confirm or change it. The picker should open with the already-selected street in view. Subclasses that need the old behaviour should be able to opt out. When the screen is recreated, the user's own scroll position should still win.

The screen builds one StreetNameItem per street name in the current enforcement region. Each item gets its index through setPosition, is appended to _streetNameItems and is then handed to the subclass's checkIfSelected. While that loop runs, _initializingListSelection is true. The existing comment says this is so that "an onCheckedChanged call made while restoring the selection leaves the screen open". So the design already expects that restoring the selection goes through onCheckedChanged with the restored item as activeItem. Once the adapter is bound with setListAdapter, the flag is cleared and nothing else happens. The ListView is left at its default position, which is the first row.

That default is the gap. The list can be long, since fast scroll is switched on for exactly that reason. If the restored street sits at index 120 of 200, the user opens the picker and sees rows 0 to about 10 with nothing checked among them. Nothing on screen shows that a selection exists. The user has to drag the fast scroller or type into the text filter to find it, which defeats the point of restoring it.

To scroll to the right place, the activity has to know which index was restored. The base class does not know what checkIfSelected decides; that logic lives in each subclass. What it does see is the onCheckedChanged call that happens during initialization, and that call passes the restored item. onCheckedChanged already walks every item in _streetNameItems and compares each with activeItem by identity, so I can note the index where the identity match occurs while _initializingListSelection is set. I turn the enhanced for loop into an indexed loop over _streetNameItems. The unchecking branch stays exactly as it is. An else-if on the flag records the index into a new private field, _restoredSelectionIndex. After initialization, a user click gives the same result as today: every other item is unchecked and, since the flag is false, finish() runs.

The loop in onCreate adds each item to _streetNameItems before calling checkIfSelected, so the restored item is already in the list when onCheckedChanged searches it. If a subclass checks more than one item during the build, each later call unchecks the earlier one and overwrites the recorded index. The recorded index is therefore always the last item checked, which is also the only item left checked. That matches what the user will see.

I considered asking each item after the build whether it is checked, but the only mutator I can rely on is setIsChecked. I do not want to assume a getter on StreetNameItem. Another option is to have subclasses report their selection through a new hook, but both existing subclasses would then need to change, and the base class already receives the information. Recording it inside onCheckedChanged keeps the change inside this class. The subclasses override onCheckedChanged and call super.onCheckedChanged, so the recording still happens through their overrides.

The field is reset to -1 in onCreate at the same point where _initializingListSelection is raised, so a value from an earlier build can never leak into this one. If no item is restored, the field stays -1 and the list opens at the top, as it does today. An empty region gives the same result.

The scrolling happens right after setListAdapter, while the flag is still true. It goes through a small private method, scrollToRestoredSelection. The method returns early when the index is negative or not below _streetNameAdapter.getCount(); otherwise it calls getListView().setSelection with the index. setSelection needs the adapter to be attached, which is why the call comes after setListAdapter. ListView accepts it before the first layout and applies it when the view is laid out. In touch mode it only positions the row and draws no highlight, so the check mark on the restored row remains the only visual cue. At this point no filter text has been typed, so adapter positions line up with the positions stored by setPosition. The bounds check against the adapter count guards the case where they might not.

One interaction needs care. When the activity is recreated, for example on rotation, the ListView probably saves and restores its own scroll position, and that restoration probably runs after onCreate. Jumping back to the restored row on top of that would at best be undone and at worst fight the user's scroll. So I only scroll when savedInstanceState is null. On a fresh start the picker opens on the selection; on recreation the list returns to where the user left it. The comment beside the call states this, so nobody removes the null check as redundant.

The feature also gets a switch. A protected method, shouldScrollToRestoredSelection, returns true by default, and a subclass can override it to return false and keep the old open-at-top behaviour. Neither existing subclass overrides it, so both ticket and maintenance pickers gain the new behaviour. No subclass signature changes: initializeStreetNameHolder, checkIfSelected and onCheckedChanged keep their signatures, and the super.onCheckedChanged calls behave exactly as before. The class header comment gets one sentence describing the new opening position, because readers of that comment will otherwise expect the list to start at the top.

Two examples. With 200 street names and the restored item at index 120: today the picker opens with row 0 first and row 120 off screen; with the change, onCheckedChanged records 120 during the build, and setSelection(120) makes that row the first visible one. With the restored item at index 0, or with no restored item: today row 0 is first; with the change, setSelection(0) is a no-op in effect, or the -1 guard skips the call, and row 0 is still first.

A test should cover four cases. Building with a subclass whose checkIfSelected checks the item at a known index, without saved state, should leave that index as the list's selected or first visible position. The same build with a non-null Bundle should not move the list. A subclass returning false from shouldScrollToRestoredSelection should also leave the list at the top. A build in which checkIfSelected checks nothing should leave the list at row 0. It is also worth checking that a user click after the build still unchecks the other items and finishes the activity, since that path now runs through the indexed loop.

@@ -5,6 +5,8 @@
  * and binds the items through a filtering adapter. A row click selects the item in the adapter and
  * then calls onCheckedChanged, which unchecks every other item. The _initializingListSelection
  * flag keeps onCheckedChanged from finishing the activity while the list is still being filled.
+ * When an item is restored as checked during that phase, the list opens scrolled to that item
+ * unless a subclass opts out or the activity is being recreated.
  */
 package com.syderia.enforcement.viewcontrollers;
 
@@ -40,6 +42,12 @@
      */
     private boolean _initializingListSelection;
 
+    /**
+     * Index in _streetNameItems of the item left checked while the list was being built, or -1
+     * when no selection was restored. Used to open the list on the current selection.
+     */
+    private int _restoredSelectionIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,9 @@
             // Raised before checkIfSelected runs on any item, so an onCheckedChanged call made
             // while restoring the selection leaves the screen open.
             _initializingListSelection = true;
+            // Forget any index from an earlier build; onCheckedChanged records it again if an
+            // item is restored as checked below.
+            _restoredSelectionIndex = -1;
             _streetNameItems = new ArrayList<StreetNameItem>();
 
             // Street names are looked up by the regions manager's current region, so a manager for
@@ -94,6 +105,12 @@
 
             setListAdapter(_streetNameAdapter);
 
+            // Bring the restored selection into view on a fresh start; when the activity is
+            // recreated the list view brings back the user's own scroll position instead.
+            if (savedInstanceState == null && shouldScrollToRestoredSelection()) {
+                scrollToRestoredSelection();
+            }
+
             // Cleared only after the adapter is set, so any later check made by the user finishes
             // the activity.
             _initializingListSelection = false;
@@ -103,14 +120,38 @@
     protected abstract void checkIfSelected(StreetNameItem item);
 
     /**
+     * Whether the list should open scrolled to the item restored as checked while it was built.
+     * Subclasses that want the list to always open at the top can return false.
+     */
+    protected boolean shouldScrollToRestoredSelection() {
+        return true;
+    }
+
+    /**
+     * Moves the list so that the restored selection is the first visible row. Does nothing when
+     * no selection was restored or the recorded index is outside the adapter.
+     */
+    private void scrollToRestoredSelection() {
+        if (_restoredSelectionIndex < 0 || _restoredSelectionIndex >= _streetNameAdapter.getCount()) {
+            return;
+        }
+        getListView().setSelection(_restoredSelectionIndex);
+    }
+
+    /**
      * Items are compared by identity, so activeItem is the only item left untouched and every
-     * other item is set unchecked.
+     * other item is set unchecked. While the list is being built, the index of activeItem is
+     * recorded so the list can open on it.
      */
     public void onCheckedChanged(StreetNameItem activeItem) {
 
-        for (StreetNameItem item : _streetNameItems) {
+        for (int i = 0; i < _streetNameItems.size(); i++) {
+            StreetNameItem item = _streetNameItems.get(i);
             if (item != activeItem) {
                 item.setIsChecked(false, false);
+            } else if (_initializingListSelection) {
+                // Remember where the restored selection sits so the list can open on it.
+                _restoredSelectionIndex = i;
             }
         }
 
